Working out the maintenance banner state does more work than the answer needs. While the banner switch is off, every call performs a synchronous preferences commit, even when both closed flags are already stored as false. While it is on, every call reads both flags and the clock several times, even when no banner is due. The home screen and account code ask for this state, so the cost should be small. Results and stored values must stay the same. The reset and flag log entries may disappear when nothing is reset or read.

The question this object answers is small: is a banner due now, and has the user closed it? The present code reaches the answer by doing all the work it might need and then discarding most of it. I know that HomePresenter branches on the returned type and that AccountActionHandler takes only the first half of the pair. Both probably run on the main thread, which still has to be checked, but the waste is worth removing either way.

The most expensive part is the reset. According to the header, getMaintenanceBannerState calls clearBannerFlags whenever the switch is off, and clearBannerFlags goes straight to configPrefs.edit() with the operation fixed to COMMIT. A switched-off banner is probably the usual state for a tenant, so the usual call ends in a synchronous commit() that sets two flags to the value they already have. Android may skip the file write when nothing has changed, but the call still builds an editor, goes through the commit path on the calling thread and may wait for other writes to the same preferences.

The remedy is to look before writing. Reading a loaded SharedPreferences is a lookup in memory, so two getBoolean calls cost far less than a commit. If both flags are already stored as false, clearBannerFlags can return before it creates the editor. LaunchActivity calls clearBannerFlags directly, so placing the check inside that function helps this caller too, whereas a check in the disabled branch alone would not.

The default value in that check matters. With a default of false, a flag that was never written would look cleared, and the function would leave the key absent where today it stores false. Code elsewhere could tell the difference through contains() or through another default. I therefore read with a default of true, so a missing key counts as not yet cleared and the first call still stores both values. Later calls find them and return early.

Switching from commit() to apply() is the other obvious option, because the operation is already a variable. I leave it alone. The function's comment promises a synchronous write, and a caller may depend on the values being on disk when it returns. Skipping a redundant commit keeps that promise for every real reset, while apply() would weaken it and still queue needless work.

The enabled branch has a different kind of waste. It reads both closed flags before it looks at the clock, although at most one of them can affect the result: the seven-day flag matters only from seven days until one day before the start, and the one-day flag only from then until the window ends. Outside those two periods neither flag matters. Each read also goes through a when over a KClass that is always Boolean::class, so four typed branches and an exception branch exist for cases that cannot occur.

I turn the order round: first find the period that contains the current time, then read the flag that belongs to it. The comparisons become a chain. Before seven there is no banner, before one the seven-day banner is the candidate, before maintenanceWindowEndDateTime the one-day banner is the candidate, and after that there is none. The flag read moves into a small private function that takes the key and the banner type, calls getBoolean with a default of false as today, and returns either the banner or the NONE pair.

The clock needs only one reading. At present each comparison calls DateTime.now() again, which creates a new object each time and allows the comparisons within one call to use slightly different instants. A single now value is cheaper, and it also means that the whole decision describes one moment. I keep the bounds exactly as they are: the instant of seven belongs to the seven-day banner, the instant of one belongs to the one-day banner, and the instant of the window end belongs to neither.

Take a window from 10 June 12:00 to 10 June 14:00, with neither flag set and the switch on. At 7 June 12:00 the present lines read both flags, create three DateTime objects for the current time and return (true, SEVEN). The new lines read the clock once, find that now is not before 3 June 12:00 but is before 9 June 12:00, read the seven-day flag alone and return the same pair. At 1 June 12:00 the present lines still read both flags and the clock twice before returning (false, NONE), while the new lines return that pair after one comparison and no flag read.

A closed banner also gives the same answer. If the seven-day flag is true at 7 June 12:00, isBannerForSeven is false today, and isBannerForOne is false because now is before one, so the result is (false, NONE). In the chain, the second case is chosen, the private function sees the closed flag and returns (false, NONE) as well. A window end that lies before one is odd input, but it also behaves as before, since the seven-day check never looks at the end and the one-day check fails.

The log output does change, and that is the one difference somebody could notice. The verbose KeyValueLog entry appears only for a flag that is actually read, so at most one appears per call. The SharedPreferenceLog entry and the info message in clearBannerFlags appear only when a reset really takes place. I think this is more accurate, because the log no longer announces a write that has no effect.

There is one edge in the early return. If a commit() fails to reach the disk, the in-memory values are already false, so later calls in the same process do not try again. After a restart the preferences are loaded from disk, a flag still stored as true is seen, and the reset runs then. For a banner flag I accept that. The check also assumes that the keys hold Boolean values, which the enabled branch already does when it calls getBoolean on them.

Some surrounding text has to follow. The header says that getMaintenanceBannerState reads both flags, which is no longer true, and the comment on clearBannerFlags has to mention the case where it does nothing. The example in the getMaintenanceBannerState comment remains correct, and I add a sentence about which flag is read. The imports of ExceptionLog and KClass serve only the typed dispatch, so they go with it.

A test should pin down both the results and the amount of work. For clearBannerFlags, preferences with both flags stored as false should never have edit() called, while a true flag or a missing key should lead to one commit that leaves both keys stored as false. For the enabled case, tests should fix the current time exactly at seven, at one and at the window end, with the relevant flag open and closed, and check the returned pair. They should also verify that only the matching key is read, and that no key is read before seven or from the window end onwards.

@@ -1,22 +1,21 @@
 /*
  * Decides whether a maintenance banner should show, and which one, from the tenant config's banner
  * switch, the current time against the maintenance window, and two "closed" flags kept in config
- * preferences. getMaintenanceBannerState reads both flags and compares now with the points one and
- * seven days before the window start. When the switch is off, it calls clearBannerFlags to reset
- * both flags to false and reports no banner. The result is a Pair of whether to show and the
+ * preferences. getMaintenanceBannerState compares one reading of the clock with the points seven
+ * days and one day before the window start, then reads only the flag of the banner that is due.
+ * When the switch is off, it calls clearBannerFlags, which writes only if a flag is not already
+ * stored as false, and reports no banner. The result is a Pair of whether to show and the
  * MaintenanceBannerType.
  */
 package app.activityevents
 
 import android.content.SharedPreferences
 import app.analytics.EditorOperation
-import app.analytics.ExceptionLog
 import app.analytics.KeyValueLog
 import app.analytics.PreferencesProvider
 import app.analytics.SharedPreferenceLog
 import app.logging.AppLogger
 import com.caldano.gritty.repository.TenantConfigRepository
-import kotlin.reflect.KClass
 import org.joda.time.DateTime
 
 object MaintenanceBannerHelper {
@@ -30,11 +29,18 @@
             "IS_1_DAY_MAINTENANCE_BANNER_CLOSED flag to 'false'"
 
     /**
-     * Sets both closed flags to false in one edit. The operation is fixed to COMMIT, so the write
-     * is a synchronous commit() and matches the logged operation.
+     * Sets both closed flags to false in one edit, or does nothing when both are already stored as
+     * false. The operation is fixed to COMMIT, so the write is a synchronous commit() and matches
+     * the logged operation.
      */
     fun clearBannerFlags(configPrefs: SharedPreferences) {
         AppLogger.verbose()
+        // Default true: a flag that was never written still gets its false stored once.
+        val needsReset =
+            configPrefs.getBoolean(TenantConfigRepository.is7DayMaintenanceBannerClosedKey, true) ||
+                configPrefs.getBoolean(TenantConfigRepository.is1DayMaintenanceBannerClosedKey, true)
+        if (!needsReset) return
+
         val operation = EditorOperation.COMMIT
         AppLogger.verbose(message = SharedPreferenceLog(operation))
         with(configPrefs.edit()) {
@@ -53,7 +59,7 @@
     /**
      * Returns (show, type). Example: with now three days before the start and the seven-day flag
      * false, now is at or after start minus 7 days and before start minus 1 day, so the result is
-     * (true, SEVEN).
+     * (true, SEVEN). Only the flag of the banner whose period contains now is read.
      */
     fun getMaintenanceBannerState(
         preferenceHelper: PreferencesProvider,
@@ -70,57 +76,22 @@
             val seven = maintenanceWindowStartDateTime.minusDays(7)
             val one = maintenanceWindowStartDateTime.minusDays(1)
 
-            // Typed preference read; only the Boolean branch applies to these flags
-            val sevenDayKey = TenantConfigRepository.is7DayMaintenanceBannerClosedKey
-            val sevenDayValueClass: KClass<*> = Boolean::class
-            // getBoolean with default false means a flag that was never written counts as not
-            // closed, so its banner can show.
-            val sevenDayValue: Boolean? = when (sevenDayValueClass) {
-                String::class -> configPrefs.getString(sevenDayKey, null) as Boolean?
-                Int::class -> configPrefs.getInt(sevenDayKey, -1) as Boolean?
-                Boolean::class -> configPrefs.getBoolean(sevenDayKey, false)
-                Float::class -> configPrefs.getFloat(sevenDayKey, -1.0f) as Boolean?
-                Long::class -> configPrefs.getLong(sevenDayKey, -1L) as Boolean?
-                else -> {
-                    val exception = UnsupportedOperationException("ex_not_implemented")
-                    AppLogger.error(message = ExceptionLog(exception))
-                    throw exception
-                }
-            }
-            AppLogger.verbose(message = KeyValueLog(sevenDayKey, sevenDayValue))
-            val isSevenDayBannerCloseBoolean = sevenDayValue ?: false
-
-            val oneDayKey = TenantConfigRepository.is1DayMaintenanceBannerClosedKey
-            val oneDayValueClass: KClass<*> = Boolean::class
-            val oneDayValue: Boolean? = when (oneDayValueClass) {
-                String::class -> configPrefs.getString(oneDayKey, null) as Boolean?
-                Int::class -> configPrefs.getInt(oneDayKey, -1) as Boolean?
-                Boolean::class -> configPrefs.getBoolean(oneDayKey, false)
-                Float::class -> configPrefs.getFloat(oneDayKey, -1.0f) as Boolean?
-                Long::class -> configPrefs.getLong(oneDayKey, -1L) as Boolean?
-                else -> {
-                    val exception = UnsupportedOperationException("ex_not_implemented")
-                    AppLogger.error(message = ExceptionLog(exception))
-                    throw exception
-                }
-            }
-            AppLogger.verbose(message = KeyValueLog(oneDayKey, oneDayValue))
-            val isOneDayBannerCloseBoolean = oneDayValue ?: false
-
-            // The seven-day banner covers [start-7d, start-1d) and the one-day banner covers
-            // [start-1d, end); each DateTime.now() call reads the clock separately. Twelve hours
-            // before the start, only isBannerForOne can be true.
-            val isBannerForSeven =
-                DateTime.now() >= seven && !isSevenDayBannerCloseBoolean && DateTime.now() < one
-            val isBannerForOne =
-                DateTime.now() >= one && !isOneDayBannerCloseBoolean &&
-                    DateTime.now() < maintenanceWindowEndDateTime
-
-            // Both flags cannot be true at once, since one needs now < one and the other needs now
-            // >= one.
+            // One clock reading serves every comparison. The seven-day banner covers
+            // [start-7d, start-1d) and the one-day banner covers [start-1d, end). Twelve hours
+            // before the start, only the one-day flag is read.
+            val now = DateTime.now()
             when {
-                isBannerForSeven -> Pair(true, MaintenanceBannerType.SEVEN)
-                isBannerForOne -> Pair(true, MaintenanceBannerType.ONE)
+                now < seven -> Pair(false, MaintenanceBannerType.NONE)
+                now < one -> bannerUnlessClosed(
+                    configPrefs,
+                    TenantConfigRepository.is7DayMaintenanceBannerClosedKey,
+                    MaintenanceBannerType.SEVEN
+                )
+                now < maintenanceWindowEndDateTime -> bannerUnlessClosed(
+                    configPrefs,
+                    TenantConfigRepository.is1DayMaintenanceBannerClosedKey,
+                    MaintenanceBannerType.ONE
+                )
                 else -> Pair(false, MaintenanceBannerType.NONE)
             }
         } else {
@@ -131,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the state for a banner whose period contains now. A flag that was never written
+     * counts as not closed, so its banner can show.
+     */
+    private fun bannerUnlessClosed(
+        configPrefs: SharedPreferences,
+        closedKey: String,
+        type: MaintenanceBannerType
+    ): Pair<Boolean, MaintenanceBannerType> {
+        val isClosed = configPrefs.getBoolean(closedKey, false)
+        AppLogger.verbose(message = KeyValueLog(closedKey, isClosed))
+        return if (isClosed) Pair(false, MaintenanceBannerType.NONE) else Pair(true, type)
+    }
+
     enum class MaintenanceBannerType {
         SEVEN, ONE, NONE
     }
